The cash balance query adds up each transaction group's value in official currency, but the result never reaches the caller. A cashier balancing a foreign currency sees only account-currency figures and must work out the equivalents elsewhere.

A request should be able to ask for them by carrying any of the fields `_TOTALINGRESOS_OFICIAL`, `_TOTALEGRESOS_OFICIAL` or `_NETO_OFICIAL`. The carried fields then receive total receipts, total disbursements and receipts less disbursements in official currency, and every INGRESOS and EGRESOS record also has a `SUMAMONEDAOFICIAL` value. Groups with no official value count as zero. Requests with none of these fields must get the same response as today.

The query behind this balance already does the work that the caller lacks. Its select list ends with two sums per group, one over VALORMONEDACUENTA and one over VALORMONEDAOFICIAL. The loop that turns rows into records reads the account-currency sum at index 13, stores it as SUMAMONEDACUENTA and adds it to the running totals. The comment on the indexes stops at 13 as well. The official sum comes back from the database on every run and is then dropped.

That matters most when the balanced currency is not the official one. The figures for receipts and disbursements are then all in the foreign currency, and nothing in the record lets a reader relate them to official values. Applying a single rate afterwards is a poor substitute, because the movements of a day probably carry their own official values, fixed when each was posted. The sum of those stored values is the figure worth returning, and it is already there.

I want the new output to be opt-in. A form or a downstream step that consumes INGRESOS and EGRESOS today probably copes with an additional column, but I have no need to rely on that. The request already works as a container whose named fields get filled, so the natural switch is the presence of the fields that will hold the answer. A request that carries one of the three official fields wants official figures, and one that carries none of them gets what it gets now.

The alternative is a separate flag field with some agreed value. That gives two things to keep in step: a caller could set the flag and forget the result fields, or carry the result fields and forget the flag. Letting the result fields speak for themselves removes both mistakes, and it leaves no flag value to validate.

Any one of the three fields switches on the official column for both tables. I consider deciding it side by side, so that only the receipts total would affect INGRESOS, but the net figure needs both sides anyway, and a caller that sees official values in one table and not in the other would find it odd. A single boolean, worked out once before the tables are filled, keeps the rule short enough to state in a comment.

The boolean has to be set before fillReceipts runs, since the row loop consults it. I place it right after the currency is read and ahead of validateApprovedDeclaration. It only looks at the request, so it does not disturb the rule, stated in the comment there, that the declaration check comes before any movement is queried. If that check throws, no official field has been written.

The totals are written after fillDisbursements, when both sides have been accumulated. Each one is written only if its own field is in the request, so a caller that carries just the net gets just the net, plus the column in the records. This relies on findFieldByName giving null for a field that is absent. That is probably so, given that Record has a separate findFieldByNameCreate for the creating case, but it still has to be checked against the Detail class before this goes in.

Inside the loop the official amount belongs next to the account amount, before the record is added to the table. I put the conversion, the record field and the accumulation in one small method, so the loop gains a single guarded call. The side is told apart by the same comparison with "D" that the loop uses for the account totals. When the boolean is false the column at index 14 is never even converted, so a request without the official fields runs through the same record steps as before.

The one awkward value is null. SUM skips null inputs, but it yields null when every input in the group is null, and adding null to a BigDecimal total throws. I could guard in Java, but the cleaner spot is the query itself: COALESCE around the official sum gives zero for such a group. The alias and the position stay the same, so the count at 12 and the account sum at 13 do not move, and nothing outside the new path reads the column. I leave the account sum alone, because its handling is not part of this need.

Take a foreign-currency request that carries all three official fields, with one receipt group of 250.00 worth 275.00 officially and one disbursement group of 40.00 worth 44.00. Under the present lines the INGRESOS record holds SUMAMONEDACUENTA 250.00, the official fields stay as they arrived, and 275.00 and 44.00 are lost. Under the new lines the two records also hold SUMAMONEDAOFICIAL 275.00 and 44.00, and the fields receive 275.00, 44.00 and a net of 231.00.

Take the same movements with a request that has none of the three fields. The boolean is false, the loop skips the new call, and the writer of the totals finds no field to fill. The records carry the same fields as now, with 250.00 and 40.00 as account amounts. If instead the receipt group has no official value on any movement, a request for the net gets 0 less 44.00, which is -44.00, where a null sum would have broken the addition.

The net is deliberately narrow. It is receipts less disbursements over the movements the query returns. It does not include the initial cash, which the available balance adds in account currency, and it says nothing about surplus or shortfall. Turning declared cash into official currency would need a rate that this class does not hold, and inventing one here would produce a figure that agrees with no movement. The comment beside the field names says this, so the net is not mistaken for a converted balance.

A request for a day without movements is worth a thought too. The official totals start at zero, the loop never runs, and the carried fields receive zero and not whatever value the request arrived with. That is the right answer for an empty side, and it means a caller need not clear the fields first. The net may also be negative, and I leave the sign in place because it carries the direction of the day's cash.

A test should pin down four cases: all three fields carried, only the net carried, none carried, and a group whose official values are all null. The first checks the column and the three figures, the second that the other two fields are not needed, the third that no record gains a SUMAMONEDAOFICIAL field, and the last that the group counts as zero. In each of them the account-currency amounts should be asserted alongside, since they must not depend on what official output was asked for.

@@ -5,7 +5,9 @@
  * total. fillTable runs a grouped SQL query over cash movements twice, once with "D" into INGRESOS
  * and once with "C" into EGRESOS, adding each group's amount to the receipts or disbursements
  * fields. execute finally combines these totals with the declared cash to set the available cash
- * and either a surplus or a shortfall.
+ * and either a surplus or a shortfall. A request that carries _TOTALINGRESOS_OFICIAL,
+ * _TOTALEGRESOS_OFICIAL or _NETO_OFICIAL also gets the movements valued in official currency, per
+ * record and in whichever of those fields it carries.
  */
 package com.torravio.teller.query;
 
@@ -49,6 +51,30 @@
     private BigDecimal disbursements = Constant.BD_ZERO;
 
     /**
+     * Optional request fields for the official-currency figures. Carrying any of them asks for
+     * those figures, and only the ones carried are filled. The net is receipts less disbursements
+     * of the queried movements; it includes neither the initial nor the declared cash.
+     */
+    private static final String OFFICIAL_RECEIPTS = "_TOTALINGRESOS_OFICIAL";
+
+    private static final String OFFICIAL_DISBURSEMENTS = "_TOTALEGRESOS_OFICIAL";
+
+    private static final String OFFICIAL_NET = "_NETO_OFICIAL";
+
+    /**
+     * Whether the request asks for official-currency figures; execute sets it before the tables
+     * are filled because fillTable reads it for every row.
+     */
+    private boolean officialrequested = false;
+
+    /**
+     * Running totals in official currency; they stay zero when the figures are not requested.
+     */
+    private BigDecimal officialreceipts = Constant.BD_ZERO;
+
+    private BigDecimal officialdisbursements = Constant.BD_ZERO;
+
+    /**
      * Declared cash taken from the approved balance record; stays zero until
      * validateApprovedDeclaration assigns it.
      */
@@ -72,11 +98,14 @@
                              .getFprocesocuadre();
         pDetail.findFieldByName("_FCONTABLE").setValue(this.date);
         this.currency = (String) pDetail.findFieldByName("_CMONEDA").getValue();
+        this.officialrequested = isOfficialRequested(pDetail);
         // Must run before the fills. It throws when the declaration is not approved, so no
         // movements are queried in that case, and it sets declaredeffective, which is used below.
         validateApprovedDeclaration(pDetail);
         fillReceipts(pDetail);
         fillDisbursements(pDetail);
+        // Needs both sides accumulated, because the net combines them.
+        fillOfficialTotals(pDetail);
         pDetail.findFieldByName("_EFECTIVO_INICIAL").setValue(this.initialeffective);
         // SALDO DISPONIBLE
         BigDecimal cashavailable = this.initialeffective.add(this.receipts.subtract(this.disbursements));
@@ -137,8 +166,8 @@
                 Object[] obj = rSet.get();
                 Record rec = new Record();
                 // The indexes follow the SELECT column order in SQLBALANCE: 7 subsystem, 8
-                // transaction, 10 description, 12 count and 13 account-currency sum. Reordering
-                // the SELECT means updating these indexes.
+                // transaction, 10 description, 12 count, 13 account-currency sum and 14
+                // official-currency sum. Reordering the SELECT means updating these indexes.
                 String subsystem = (String) BeanManager.convertObject(obj[7], String.class);
                 String transaction = (String) BeanManager.convertObject(obj[8], String.class);
 
@@ -155,6 +184,11 @@
                 BigDecimal amount = (BigDecimal) BeanManager.convertObject(obj[13], BigDecimal.class);
 
                 rec.findFieldByNameCreate("SUMAMONEDACUENTA").setValue(amount);
+
+                if (this.officialrequested) {
+                    addOfficialAmount(rec, obj[14], pDebitCredit);
+                }
+
                 pTable.addRecord(rec);
 
                 if (pDebitCredit.compareTo("D") == 0) {
@@ -181,6 +215,61 @@
     }
 
     /**
+     * Indica si la peticion solicita los valores en moneda oficial.
+     * 
+     * @param pDetail
+     *            Parametros de transaccion
+     */
+    private boolean isOfficialRequested(Detail pDetail) throws Exception {
+        return pDetail.findFieldByName(OFFICIAL_RECEIPTS) != null
+                || pDetail.findFieldByName(OFFICIAL_DISBURSEMENTS) != null
+                || pDetail.findFieldByName(OFFICIAL_NET) != null;
+    }
+
+    /**
+     * Agrega al registro la suma en moneda oficial y la acumula en ingresos o egresos.
+     * 
+     * @param pRecord
+     *            Registro de la tabla
+     * @param pAmount
+     *            Suma en moneda oficial devuelta por la consulta
+     * @param pDebitCredit
+     *            "D" para ingresos, "C" para egresos
+     */
+    private void addOfficialAmount(Record pRecord, Object pAmount, String pDebitCredit) throws Exception {
+        BigDecimal amount = (BigDecimal) BeanManager.convertObject(pAmount, BigDecimal.class);
+
+        pRecord.findFieldByNameCreate("SUMAMONEDAOFICIAL").setValue(amount);
+
+        if (pDebitCredit.compareTo("D") == 0) {
+            this.officialreceipts = this.officialreceipts.add(amount);
+        } else {
+            this.officialdisbursements = this.officialdisbursements.add(amount);
+        }
+    }
+
+    /**
+     * Llena los totales en moneda oficial que vienen en la peticion.
+     * 
+     * @param pDetail
+     *            Parametros de transaccion
+     */
+    private void fillOfficialTotals(Detail pDetail) throws Exception {
+        fillOptionalField(pDetail, OFFICIAL_RECEIPTS, this.officialreceipts);
+        fillOptionalField(pDetail, OFFICIAL_DISBURSEMENTS, this.officialdisbursements);
+        fillOptionalField(pDetail, OFFICIAL_NET, this.officialreceipts.subtract(this.officialdisbursements));
+    }
+
+    /**
+     * Asigna el valor solo si el campo existe en la peticion.
+     */
+    private void fillOptionalField(Detail pDetail, String pName, BigDecimal pValue) throws Exception {
+        if (pDetail.findFieldByName(pName) != null) {
+            pDetail.findFieldByName(pName).setValue(pValue);
+        }
+    }
+
+    /**
      * Retorna los saldos.
      * 
      * @throws Exception
@@ -208,7 +297,7 @@
                                        "    a.CMONEDA_CUENTA, a.CSUBSISTEMA_TRANSACCION, a.CTRANSACCION, a.VERSIONTRANSACCION," +
                                        "    d.DESCRIPCION, a.REVERSO, count_big(*) AS NUMEROTRANSACCIONES," +
                                        "    SUM(a.VALORMONEDACUENTA)  AS SUMAMONEDACUENTA," +
-                                       "    SUM(a.VALORMONEDAOFICIAL) AS SUMAMONEDAOFICIAL" +
+                                       "    COALESCE(SUM(a.VALORMONEDAOFICIAL), 0) AS SUMAMONEDAOFICIAL" +
                                        "  FROM" +
                                        "    TMOVIMIENTOS           AS a," +
                                        "    TSUCURSALFECHACONTABLE AS b," +
